The about page tests only ever accept the update dialog. Nothing covers a user who backs out of it, so the tests would still pass if the page started the download, or the install of an APK it already has, as soon as the dialog appeared.

Please cover declining. Cancelling the dialog must start no service and open no installer, both before anything is downloaded and when the APK is already there. The offer must also stay available, so that a user who declines can ask again on the same page and accept. Existing checks should stay as strict as they are.

The only way these tests deal with the update dialog today is `askForUpdate`. It taps `version_btn`, waits until `ShadowDialog.getLatestDialog()` is showing, and calls `confirmDialog()` at once. No assertion sits between the dialog appearing and its confirmation, so the tests cannot tell whether the work was caused by the confirmation or merely by the tap. The dialog exists to let the user refuse, and that half of its contract is unchecked.

Take a page that calls `startService` while it is building the dialog. Under the present lines `askForUpdate` returns with that intent already queued, and a following `nextStartedService` hands it over exactly as if the confirmation had produced it. With a cancelling path, the same page leaves a non-null intent after the dialog is cancelled, and `assertNull` fails. The case with the APK already downloaded has the same gap. A page that fires the install intent on the tap still gives null for `nextStartedService` and `apk.path` for `nextStartedActivity`, so the current checks accept it. After a cancelled dialog, `nextStartedActivity` would be that install intent instead of null, and the test would stop there.

I split the tap and the wait out of `askForUpdate` into `showUpdateDialog`, because accepting and declining need the same start and differ only in what follows. `askForUpdate` keeps its name, its parameter and its effect, so the places that call it do not change meaning. The alternative is a boolean parameter on `askForUpdate`, but a call such as `askForUpdate(page, false)` reads poorly next to `declineUpdate(page)`, and the declining path has assertions of its own.

For the refusal itself I call `cancel()` on the latest dialog. Clicking a negative button would be closer to one particular gesture, but it ties the test to a button whose presence and listener I would have to check first. `cancel()` is defined on every `Dialog`, runs any cancel listener, and is what Back leads to on a cancelable dialog. It also needs no cast. After it I idle the main looper, because cancel and dismiss listeners are delivered as messages, and reading the queues earlier could miss something they start.

The two null checks belong inside `declineUpdate`, since declining is never allowed to start anything, whatever the state of the page. They do rely on both queues being empty beforehand. In the download test this should hold: the existing comment says the service intent was already taken, and the install intent has probably been read by then as well, since `apk` is compared with the next activity afterwards. In a fresh test it holds as long as opening the page starts nothing by itself, which is probably so.

In the download test the refusal goes between `ShadowDialog.reset()` and the existing second request. The reset has to come first, so that the wait cannot be satisfied by a dialog left from the first round. No further reset is needed before accepting, because a cancelled dialog reports `isShowing` as false, so `settleUntil` has to wait for a new one. The existing checks for no service start and for the same `apk.path` then run unchanged, and they now also show that a refusal does not make the page forget the file.

A separate test covers the refusal before any download. It declines, asks again on the same page, accepts, and expects the started component to be `UpdateVersionService`. Without that last part, a page that disabled its button after one refusal would pass. I compare only the component there, because the extras are a different concern from declining. This test assumes that no APK survives from another test, which probably holds because Robolectric gives each test its own storage.

Two comments need care. The header speaks of "the other test" and of a second request, and both descriptions stop being accurate once there are three tests and a refusal in the middle. The comment above the existing null check also says "this second request", although that request is now the third. I reword both so that they describe the sequence that actually runs.

@@ -3,9 +3,11 @@
  * version button and confirming the dialog must start UpdateVersionService with a target folder
  * and the APK URL. The test then runs that service itself and plays the system download manager's
  * part through Robolectric's DownloadManager shadow. It expects an install intent for the
- * downloaded file, and on a second request from the same page it expects that same file to be
- * installed with no new service start. The other test raises the installed versionCode, then
- * expects the up-to-date toast and no AlertDialog.
+ * downloaded file, and on a later request from the same page it expects that same file to be
+ * installed with no new service start. Cancelling the dialog must start neither the service nor
+ * an install, whether or not the APK is already there, and must leave the update on offer. The
+ * last test raises the installed versionCode, then expects the up-to-date toast and no
+ * AlertDialog.
  */
 package com.vellarex.user.about
 
@@ -55,12 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the version button and waits for the dialog that offers the update. */
+    private fun showUpdateDialog(page: android.app.Activity) {
+        tap(page.findViewById(R.id.version_btn))
+        // The callers act on the latest dialog, and confirmDialog casts it to AlertDialog, so the
+        // update dialog has to be showing before this returns.
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
     private fun askForUpdate(page: android.app.Activity) {
-        tap(page.findViewById(R.id.version_btn))
-        // confirmDialog casts the latest dialog to AlertDialog, so the update dialog has to be
-        // showing before it is called.
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        showUpdateDialog(page)
         confirmDialog()
+    }
+
+    /** Cancels the update dialog and checks that neither a download nor an install follows. */
+    private fun declineUpdate(page: android.app.Activity) {
+        showUpdateDialog(page)
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners run from the main looper, so it is idled before the
+        // queues are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -87,13 +105,27 @@
         assertEquals(File(start.getStringExtra("filePath")!!, "dtBus-1.1.0.apk"), apk)
         assertTrue(apk.length() > 0)
 
-        // asked again: the APK already downloaded is installed without a new download
+        // asked again but declined: the APK already downloaded is left alone
         ShadowDialog.reset()
+        declineUpdate(page)
+
+        // asked once more: the APK already downloaded is installed without a new download
         askForUpdate(page)
-        // The service intent was already taken from the queue, so null here means this second
+        // The service intent was already taken from the queue, so null here means this last
         // request started no service.
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(apk.path, shadowOf(app).nextStartedActivity.data!!.path)
+    }
+
+    @Test
+    fun decliningStartsNothingAndLeavesTheUpdateOnOffer() {
+        val page = openPage(AboutFragment::class.java.name)
+        declineUpdate(page)
+
+        // asked again on the same page: the update can still be accepted
+        askForUpdate(page)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(UpdateVersionService::class.java.name, start.component!!.className)
     }
 
     @Test
